The customer location screen puts a marker on the map, but tapping the marker does nothing. There is no place on the screen to read the customer's address or the exact coordinates, and no way to take them elsewhere, for example into a message to a colleague.

Tapping the marker should show the address and the coordinates, and let the user copy either one with a short confirmation. If no address was passed in, say so and still offer the coordinates. Details that are open when the screen is rotated should still be open afterwards. Read-only viewers should get this too.

The screen's job is to show where a customer is, and today it does that only as a picture. setListener attaches click handlers to the re-mark layout, the back button and the navigation layout, and stops there. Nothing listens to the marker, so a tap on the most obvious object on the map has no effect.

The data is already at hand. According to the header comment, init reads the coordinates and labels from the launching intent, and the text views declared beside the marker are set_time_text and set_user_text, one for the time and one for the user. Neither is for the address. Someone who wants to read the address, or pass it on, has to find it on another screen.

The natural trigger is the marker itself. mBaiduMap offers a marker click listener, and setListener is the right home for it, since onCreate calls findViewById before setListener and the map controller is therefore probably bound by then. The marker is created afterwards, in init, but that order is harmless: the listener belongs to the map and not to one marker, and no tap can arrive before onCreate returns. The callback returns true because the tap is fully handled.

For the display I weigh a bubble anchored to the marker against an ordinary dialog. A bubble looks more map-like, but it needs its own view, its own offset above the icon and its own handling for closing, and copy buttons inside it would be small. A platform AlertDialog gives a title, wrapped text for long addresses and up to three buttons without a new layout resource. That keeps the whole feature in this one class, so I choose the dialog.

Another possibility is a permanent address line next to the time and user texts. That needs a layout change and takes space from the map for everyone, and it still leaves copying unsolved. Showing the details on demand costs nothing until somebody asks for them.

The dialog has three buttons: copy address, copy coordinates and close. I keep the two copies separate because they go to different places: an address goes into a message or a form, a coordinate pair into a search box. One combined text would have to be trimmed by hand in both cases. Each copy puts plain text on the clipboard and confirms it through showShortMessage.

Take latitude "31.2", longitude "121.5" and address "Plaza". Under the present lines a tap on the marker gives nothing. Under the new ones the dialog shows 地址：Plaza on the first line and 百度坐标：31.2,121.5 on the second. Copying the address puts Plaza on the clipboard, and copying the coordinates puts 31.2,121.5 there, latitude first.

Now take the same coordinates with the address missing or made only of spaces. The first line reads 地址：暂无地址信息, and the copy-address button is not created at all, so the placeholder can never land on the clipboard as if it were an address. The coordinate line and its button are unchanged. Two screens start this activity, CrmCustomerInfoActivtity and CustomerInfoActivity, and whether both always supply an address still has to be checked, so I treat an absent one as a normal case.

The label on the coordinates matters. The map draws its markers in its own coordinate system, and the same numbers pasted into a different map service can land some distance away. I don't want to convert them here, because I would have to guess the target. Naming them 百度坐标 tells the reader which system they belong to. I also use the strings as they arrive, without rounding, so that what is copied matches what was passed in.

A dialog brings lifecycle duties that the screen does not have so far. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it, next to the point where the map view is told about the destroy. A quick second tap must not stack a second dialog either, so showing returns early when one is already open. Both checks, and the one for saved state, ask the same question, which is why I give it one small helper.

Dismissing in onDestroy means that a rotation would silently close what the user is reading. To avoid that, onSaveInstanceState records whether the details are open, and onCreate shows them again when the flag is set. The restore has to come after init, because the address and coordinate fields are filled there and the text is built from them. On a first launch savedInstanceState is null, so the screen opens exactly as it does now, with no dialog.

I make no distinction between editable and read-only use. Reading and copying a position changes nothing, and the listener is attached whatever the intent says about editing. The three existing click listeners stay as they are, and no new extra is needed from whoever starts the screen. The visible differences are the dialog and its confirmations.

The clipboard classes I use come from android.content and need API level 11. An app of this shape probably already requires that or higher, but the minimum level in the build settings is worth a look. The older text-only clipboard class would cover earlier devices, but it is deprecated, and I see no reason to start with it.

A test should pin down the text and the buttons more than the map. With an address, the message has both values and both copy buttons exist; with a null or blank one, the placeholder appears and only the coordinate copy remains. The clipboard should hold exactly 31.2,121.5 for the example above. Recreating the activity with the details open should bring them back once, and recreating it after closing them should not. Two calls in a row should leave a single dialog. The header comment also needs a sentence on the new behaviour, since it describes what the screen offers.

@@ -4,12 +4,18 @@
  * starts the map SDK, sets the layout, creates the HTTP handler, binds views, attaches listeners,
  * and finally runs init. init reads the coordinates and labels from the launching intent and
  * centres the map on them. Re-marking opens CustomerSetLocationActivity for a result, and an OK
- * result closes this screen. The MapView's lifecycle is forwarded from the activity's own resume,
- * pause and destroy callbacks.
+ * result closes this screen. Tapping the marker opens a dialog with the address and the
+ * coordinates, from which either one can be copied; the dialog is reopened after a rotation. The
+ * MapView's lifecycle is forwarded from the activity's own resume, pause and destroy callbacks.
  */
 package com.eltatro.oa.ui.crmnew.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +71,10 @@
  public LinearLayout layout_chongxin_biaoji,layout_chongxin_daohang,layout_btn_right;
  public  Marker maker;
  public OverlayOptions overlayOptions;
+ // 位置详情对话框
+ private AlertDialog detailDialog;
+ // Key under which onSaveInstanceState records whether the detail dialog is open.
+ private static final String STATE_DETAIL_SHOWING = "isDetailShowing";
  
  public TextView set_time_text,set_user_text;
  // 5. 获取对象
@@ -80,6 +90,10 @@
   findViewById();
   setListener();
   init();
+  // Must follow init, which fills the address and coordinates that the dialog shows.
+  if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+   showLocationDetail();
+  }
  }
     @Override
  protected void findViewById() {
@@ -108,6 +122,14 @@
   layout_chongxin_biaoji.setOnClickListener(this);
   btn_back.setOnClickListener(this);
   layout_chongxin_daohang.setOnClickListener(this);
+  // The listener belongs to the map, so it can be set before init adds the marker.
+  mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+   @Override
+   public boolean onMarkerClick(Marker marker) {
+    showLocationDetail();
+    return true;
+   }
+  });
  }
 
     @Override
@@ -254,6 +276,79 @@
   };
  }
     
+ /**
+  * 显示位置详情（地址、坐标），并提供复制
+  */
+ private void showLocationDetail() {
+  // A second tap must not stack another dialog on top of the open one.
+  if (isDetailShowing()) {
+   return;
+  }
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle("位置详情");
+  builder.setMessage(getLocationDetailText());
+  // Without an address there is nothing to copy, so the button is left out.
+  if (hasAddress()) {
+   builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+     copyText(address.trim(), "地址已复制");
+    }
+   });
+  }
+  builder.setNeutralButton("复制坐标", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    copyText(getCoordinateText(), "坐标已复制");
+   }
+  });
+  builder.setNegativeButton("关闭", null);
+  detailDialog = builder.create();
+  detailDialog.show();
+ }
+
+ private boolean isDetailShowing() {
+  return detailDialog != null && detailDialog.isShowing();
+ }
+
+ /**
+  * 是否有可显示的地址
+  */
+ private boolean hasAddress() {
+  return address != null && address.trim().length() > 0;
+ }
+
+ /**
+  * 位置详情的文字内容
+  */
+ private String getLocationDetailText() {
+  StringBuilder detail = new StringBuilder();
+  detail.append("地址：");
+  detail.append(hasAddress() ? address.trim() : "暂无地址信息");
+  // The label names the coordinate system, because other map services may place the same numbers
+  // somewhere else.
+  detail.append("\n百度坐标：");
+  detail.append(getCoordinateText());
+  return detail.toString();
+ }
+
+ /**
+  * 坐标文字：纬度,经度
+  */
+ private String getCoordinateText() {
+  // Uses the strings as they were passed in, without rounding; for example 31.2,121.5.
+  return latitudeString + "," + longitudeString;
+ }
+
+ /**
+  * 复制文字到剪贴板，并提示
+  */
+ private void copyText(String text, String message) {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("客户位置", text));
+  showShortMessage(message);
+ }
+
  private boolean isInstallByread(String packageName) {
 		  // Returns true when the directory /data/data/<packageName> exists, for example
 		  // /data/data/com.baidu.BaiduMap.
@@ -262,8 +357,18 @@
     
     
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_DETAIL_SHOWING, isDetailShowing());
+ }
+
+ @Override
  protected void onDestroy() {
   super.onDestroy();
+  // An open dialog would leak its window once the activity is gone.
+  if (isDetailShowing()) {
+   detailDialog.dismiss();
+  }
   // Forwards the destroy call so the MapView releases its map resources together with the
   // activity.
   mMapView.onDestroy();
